The native contents API only works one item at a time. Adding several contents means calling the add entry point once per path and then remembering to close the run with the finish call exactly once, even if an add fails halfway. Removing several entries by index is fragile, because removing a low index first may shift the positions of the entries still to be removed. Removing several managed paths needs a hand-written loop each time. Callers need a safe way to add or remove a whole group in one call, without any change to the native side.

The class is a flat list of `public static native` declarations, and each one is bound to an exported JNI symbol. For contents management it offers three calls: `contentsAutoAdd(String ContentsPath)`, `contentsAutoAddFinish()` and `contentsAutoRemove(int index)`. There is also `removeManagedContentsList(String path)`. All of them work on one item per call. From the names, the add calls are meant to be used as a batch: any number of adds followed by one finish.

Today nothing in Java captures that protocol. Any caller that has several paths has to write its own loop and then call `contentsAutoAddFinish()`. If one of the adds throws, the finish call is skipped, and the native side is probably left with a batch that was never closed. The same applies to removal by index. A caller that removes indices 2 and 5 in that order probably removes the wrong second entry if the native list closes gaps. After index 2 goes, the item that was at 5 now sits at 4, and `contentsAutoRemove(5)` hits what used to be the entry at 6.

I want plain Java helpers in this class that wrap these sequences correctly. Adding new native methods is not an option. Each one would need a matching symbol in the native library, and the class comment warns that the link breaks otherwise. Java methods that only combine existing natives need no symbol at all, so the native side stays exactly as it is.

That class comment becomes partly false once the class holds non-native methods. It opens with "JNI entry points implemented in native code. Each needs a matching exported symbol". I will narrow "each" to each `native` method and add a short paragraph saying the non-native methods are Java helpers that need no symbol of their own. The rest of the comment stays as written, including the warnings about the symbol prefix and about renaming.

For adding, I plan a varargs `contentsAutoAddAll(String... paths)` and a `Collection<String>` overload that hands off to it through `toArray(new String[0])`. The varargs method loops over the paths, skips null entries, and calls `contentsAutoAdd` for the rest. Inside a `finally` it calls `contentsAutoAddFinish()` once, but only if at least one add was attempted. It returns how many paths it passed on.

Take `{"a", null, "b"}` as an example. The helper calls add("a"), add("b"), then finish once, and returns 2. Take a null or empty array, or one holding only nulls. The helper makes no native call and returns 0. I chose not to send a finish for an empty batch because the native finish probably triggers a refresh, and an empty batch has nothing to refresh.

One edge case: if an add throws, the `finally` still runs the finish. If the finish throws too, for example because the library is not loaded and both calls raise UnsatisfiedLinkError, the second error replaces the first. That is acceptable, since in that case the two errors have the same cause.

For removal by index I plan `contentsAutoRemoveAll(int... indices)`. It removes the highest index first, so earlier removals can never shift entries that are still waiting. It also drops duplicates and negative values. The ordering work goes into a private `descendingUnique(int[])` at the end of the class. That helper clones the input, sorts it ascending with `Arrays.sort`, then walks it backwards. It stops at the first negative value, skips any value equal to the one just kept, and trims the result with `Arrays.copyOf`.

With input `{2, 5, 2}`, the sorted copy is `[2, 2, 5]` and the result is `[5, 2]`. The native side sees remove(5) and then remove(2), and the method returns 2. A hand-written loop over the same input would have sent remove(2), remove(5), remove(2): three calls, one of them a repeat on an entry that is already gone.

Descending order is right whatever the native side does. If the list does close gaps, descending order is required. If indices are stable slots, the order does not matter, so descending costs nothing. Cloning the input means the caller's array is never reordered.

For managed paths I plan `removeManagedContentsAll(String... paths)`. It copies the non-null entries into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It then calls `removeManagedContentsList` for each path and returns how many it passed on. I deliberately do not overload the name `removeManagedContentsList`. The existing one-argument call would still resolve to the native method, because varargs are only considered after fixed arity. But an overload next to a native method makes it less obvious at a call site which of the two is meant. A distinct name avoids that question entirely. The contents helpers also get new names, `contentsAutoAddAll` and `contentsAutoRemoveAll`, so none of them overloads a native method either.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.LinkedHashSet`, all from the standard library. They become the class's first imports, placed below the package line. I will also add a short comment on `contentsAutoAdd` pointing to the finish requirement and to the batch helper, so that someone reading the native list finds the safer entry point.

Every existing declaration keeps its name, parameters and return type. Every call elsewhere in the program, such as `removeAllResource`, `setAppinfo`, `loadcurrentLayer`, `getAESKey` and the others, compiles and links as it does today. No native symbol is added, renamed or removed, and nothing the native side stores or reads changes.

A test should pin down several behaviours. An add batch calls finish exactly once after the last add, including when an add throws partway. Empty and all-null input makes no native call. Index removal sends `{2, 5, 2, -1}` as exactly 5 then 2. The input array is left unchanged. Path removal sends each distinct non-null path once, in first-seen order. Such a test needs the natives stubbed, so it probably runs against a test library or an instrumented build rather than plain unit tests.

@@ -1,10 +1,17 @@
 package Bluepin.lib;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
- * JNI entry points implemented in native code. Each needs a matching exported symbol in a native
- * library loaded before the first call, or the call throws UnsatisfiedLinkError. Symbol names
- * encode the package, class and method (Java_Bluepin_lib_NativeMethod_...). Renaming or moving any
- * of them breaks the link.
+ * JNI entry points implemented in native code. Each {@code native} method needs a matching exported
+ * symbol in a native library loaded before the first call, or the call throws UnsatisfiedLinkError.
+ * Symbol names encode the package, class and method (Java_Bluepin_lib_NativeMethod_...). Renaming or
+ * moving any of them breaks the link.
+ *
+ * <p>The few non-native methods are plain Java helpers that only combine the native calls; they
+ * need no symbol of their own.
  */
 public class NativeMethod {
 
@@ -24,11 +31,65 @@
 
 	public static native int getDownloadState();
 
+	/**
+	 * Adds one content path. A run of adds must be closed with {@link #contentsAutoAddFinish()};
+	 * {@link #contentsAutoAddAll(String...)} does both.
+	 */
 	public static native void contentsAutoAdd(String ContentsPath);
 
 	public static native void contentsAutoAddFinish();
 
 	public static native void contentsAutoRemove(int index);
+
+	/**
+	 * Adds every non-null path in order and then calls {@link #contentsAutoAddFinish()} once, even
+	 * when one of the adds throws. If there is nothing to add, no native call is made. Returns the
+	 * number of paths passed to the native side.
+	 */
+	public static int contentsAutoAddAll(String... paths) {
+		if (paths == null || paths.length == 0) {
+			return 0;
+		}
+		int added = 0;
+		try {
+			for (String path : paths) {
+				if (path == null) {
+					continue;
+				}
+				added++;
+				contentsAutoAdd(path);
+			}
+		} finally {
+			if (added > 0) {
+				contentsAutoAddFinish();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Same as {@link #contentsAutoAddAll(String...)} for a collection, in its iteration order.
+	 */
+	public static int contentsAutoAddAll(Collection<String> paths) {
+		if (paths == null) {
+			return 0;
+		}
+		return contentsAutoAddAll(paths.toArray(new String[0]));
+	}
+
+	/**
+	 * Removes every listed index, highest first, so that removing one entry cannot shift the
+	 * position of another still waiting to be removed. Duplicate and negative indices are ignored
+	 * and the given array is left unchanged. Returns the number of removals passed to the native
+	 * side.
+	 */
+	public static int contentsAutoRemoveAll(int... indices) {
+		int[] order = descendingUnique(indices);
+		for (int index : order) {
+			contentsAutoRemove(index);
+		}
+		return order.length;
+	}
 
 	public static native void AdvertistingPrevPage();
 
@@ -52,6 +113,26 @@
 	public static native void onerrorPrepare();
 
 	public static native void removeManagedContentsList(String path);
+
+	/**
+	 * Removes each path from the managed contents list in first-seen order. Null entries and repeats
+	 * are skipped, so each path is passed on once. Returns the number of paths passed on.
+	 */
+	public static int removeManagedContentsAll(String... paths) {
+		if (paths == null || paths.length == 0) {
+			return 0;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (path != null) {
+				unique.add(path);
+			}
+		}
+		for (String path : unique) {
+			removeManagedContentsList(path);
+		}
+		return unique.size();
+	}
 
 	public static native void removeAllResource();
 
@@ -200,4 +281,25 @@
 			String value);
 	public static native String getsfhkeychain(String appname,String keyname);
 	public static native void setsfhkeychain(String appname,String keyname,String value);
+
+	private static int[] descendingUnique(int[] indices) {
+		if (indices == null || indices.length == 0) {
+			return new int[0];
+		}
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int value = sorted[i];
+			if (value < 0) {
+				break;
+			}
+			if (count > 0 && result[count - 1] == value) {
+				continue;
+			}
+			result[count++] = value;
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
